Every pending review request is failed with a RemoteException whose message ends in " : Binder has died.", whatever the reason. When the connection is torn down on purpose, for example when the service is unbound, requests still report a dead binder, which misleads callers and anyone reading logs. Callers should be able to give their own reason, and to learn how many requests were failed. A missing or empty reason should fall back to the dead-binder text. The existing no-argument call must keep producing exactly the message it produces today.

Today `failPendingRequests()` takes the instance `lock` and walks `pendingCallbacks`. For each `PendingRequest` it calls `fail` with a new `RemoteException` whose message is `String.valueOf(this.serviceName).concat(" : Binder has died.")`, then clears the set. The reason text is fixed inside the loop. It is the only teardown path the class offers, so every failure reads as a binder death.

That fits when the death recipient fires. It does not fit every caller. The unbind path calls `failPendingRequests()` right after `unbindService` and after nulling `serviceInterface` and `binder`. That is a deliberate disconnect, yet the requests still fail with "Binder has died." Code that receives the exception cannot tell an intentional teardown from a crashed service. Nothing in the class lets a caller say which one happened.

I want an overload, `failPendingRequests(String reason)`, that builds the message from the service name, " : " and the given reason. The existing no-argument method stays and delegates with a public constant, `REASON_BINDER_DIED`, set to "Binder has died.". Keeping the no-argument method matters. The unbind path and probably the death recipient call it as a plain statement. Its signature, its void result and its message text all stay exactly as they are, and only callers that opt in see anything new. I put the default text in a constant so the two methods cannot drift apart, and so callers can compare against it without copying the literal.

I also considered passing a ready-made RemoteException, or a factory, into the method. The code already gives each request its own exception, and the comment says so. Letting callers pass one shared instance would undo that. A string reason keeps the per-request construction inside the class and keeps the message format consistent: service name, " : ", reason.

The overload returns the number of requests it failed. The count is taken inside the same synchronized block that fails and clears. So it matches exactly what was failed, and a callback added meanwhile cannot slip between the count and the clear. The no-argument method still returns void and discards the count. Overloading on the parameter list alone is legal, and no existing statement call is affected.

For a null or empty reason, I fall back to `REASON_BINDER_DIED`. Otherwise a null reason would make `concat` throw a NullPointerException, and an empty one would leave the message ending in " : ", which says nothing useful. The message itself is now built once, before the lock, because it is the same for every request and `serviceName` is final. Each request still gets its own `RemoteException` instance. I will reword the inner comment to say that the exceptions share one message. I will also update the outer comment and the class header so they describe a reason supplied by the caller, with dead-binder as the default.

Two worked examples. Say the service name is S and three requests are pending. Today the only call gives each of the three an exception reading "S : Binder has died.", and the set ends up empty. After the change, `failPendingRequests()` gives the same three messages and the same empty set. `failPendingRequests("Service was unbound.")` gives three exceptions reading "S : Service was unbound.", returns 3 and leaves the set empty. A second call right away returns 0 and fails nothing. Calling with null, or with "", produces "S : Binder has died.".

Other behaviour stays as it is. If a request's `fail` throws, the exception still escapes before `clear`, exactly as in the current loop. I am not adding handling for that, because it is not what this option is about. The loop still iterates the raw `HashSet` with the same cast, and it still runs under `this.lock`. That lock probably matches what the code that removes completion signals from `pendingCallbacks` expects, but that still has to be checked.

A test should pin down the following. The no-argument call yields the service name followed by " : Binder has died." for every pending request. A custom reason appears verbatim after " : ". Null and empty reasons fall back to the constant. The returned count equals the number of requests that were pending, and the set is empty afterwards. Each request receives a distinct exception object.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one bound connection to a named review service: the binder, service
  * interface, queued tasks and pending callbacks. Handler threads are shared across instances
- * through a static map keyed by service name. When the binder dies, every pending callback is
- * failed with a RemoteException and the set is cleared, both under the instance lock.
+ * through a static map keyed by service name. When the binder dies, or when a caller tears the
+ * connection down for another reason, every pending callback is failed with a RemoteException
+ * carrying that reason and the set is cleared, both under the instance lock. Without a reason,
+ * the dead-binder message is used.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     public final HashSet pendingCallbacks = new HashSet();
     public final Object lock = new Object();
 
+    /**
+     * Reason given to pending requests when the binder dies, and whenever no other reason is
+     * supplied. It keeps the message text that callers have always received.
+     */
+    public static final String REASON_BINDER_DIED = "Binder has died.";
+
     public InAppReviewServiceConnection(Context context, ServiceCallbacks callbacks, Intent intent) {
         this.context = context;
         this.callbacks = callbacks;
@@ -67,15 +75,28 @@
     }
 
     public final void failPendingRequests() {
-        // Failing and clearing under the same lock keeps a callback added meanwhile from being
-        // cleared without being failed.
+        failPendingRequests(REASON_BINDER_DIED);
+    }
+
+    /**
+     * Fails every pending request with a RemoteException whose message is the service name,
+     * " : " and the given reason, then clears the set. A null or empty reason falls back to
+     * REASON_BINDER_DIED. Returns how many requests were failed.
+     */
+    public final int failPendingRequests(String reason) {
+        String message = String.valueOf(this.serviceName).concat(" : ").concat(
+                reason == null || reason.isEmpty() ? REASON_BINDER_DIED : reason);
+        int failed = 0;
+        // Failing, counting and clearing under the same lock keeps a callback added meanwhile
+        // from being cleared without being failed.
         synchronized (this.lock) {
             for (PendingRequest pendingRequest : (HashSet<PendingRequest>) this.pendingCallbacks) {
-                // Each request receives its own exception whose message is the service name
-                // followed by " : Binder has died.".
-                pendingRequest.fail(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+                // Each request receives its own exception; all of them carry the same message.
+                pendingRequest.fail(new RemoteException(message));
+                failed++;
             }
             this.pendingCallbacks.clear();
         }
+        return failed;
     }
 }
